When a router call builds its Intent and something goes wrong, the failure says nothing useful. A wrong object stored as the context gives a bare ClassCastException. A custom unknown-type handler that rejects a value gives an exception that does not name the extra. Both failures should say which entry and which type caused them.

The map-only invoke reads the context with `(Context) params.get(null)` and casts it directly. If the caller put something else under the null key, for example a String or an Application wrapper of the wrong type, the call fails with a ClassCastException from inside the router. That exception does not say that the context slot was the problem. In fillIntent, values of no known type are handed to the process-wide unknownTypeHandler. A custom handler may refuse some types by throwing. That exception then escapes with no mention of the key or of the value's class. With many params in one call, the failing entry is hard to find.

For the context, I check the type before casting. A non-null value that is not a Context becomes an IllegalArgumentException naming the actual class. I keep null passing through unchanged. Some subclasses may accept or deal with a missing context, and a null check is not the task here. For the handler, I wrap the call and rethrow any RuntimeException as an IllegalArgumentException. Its message holds the key and the value's class, and the original exception is kept as the cause. Making every handler build its own message would not help with handlers that are already written, so wrapping at the single call site is the better place.

Some edge cases matter. The default handler only calls toString and putExtra, so in practice nothing changes for it. Checked exceptions cannot come from the interface, so catching RuntimeException covers everything except Errors. The key may be null, because the context itself travels under the null key through fillIntent. The message then shows "null", which is still accurate. Callers that caught a handler's own exception type now see IllegalArgumentException instead. The original is still available through getCause. A test should cover a String under the null key and a throwing handler with a key such as "user".

Here are two examples. With `{null: "ctx"}`, invoke today throws ClassCastException. Afterwards it throws IllegalArgumentException "Expected a Context under the null key, but found java.lang.String". With a handler throwing UnsupportedOperationException for key "user" and a plain Object value, the error today is that bare exception. Afterwards it is "Cannot put extra "user" of type java.lang.Object", with the handler's exception as the cause.

@@ -136,8 +136,15 @@
 
       // Only non-null values matching none of the branches above, such as an object that is
       // neither Parcelable nor Serializable, reach the handler.
+      // A failing handler is reported with the key and the value's class, keeping its exception
+      // as the cause.
       if (value != null) {
-        unknownTypeHandler.onUnknownType(input, entry.getKey(), value);
+        try {
+          unknownTypeHandler.onUnknownType(input, entry.getKey(), value);
+        } catch (RuntimeException e) {
+          throw new IllegalArgumentException("Cannot put extra \"" + entry.getKey() + "\" of type "
+              + value.getClass().getName(), e);
+        }
       }
     }
     return input;
@@ -151,7 +158,12 @@
   public Object invoke(@NonNull Map<String, Object> params) {
     // The context is looked up under the null key, and a new Intent per call keeps out the extras
     // of earlier calls.
-    Context context = (Context) params.get(null);
+    Object contextValue = params.get(null);
+    if (contextValue != null && !(contextValue instanceof Context)) {
+      throw new IllegalArgumentException("Expected a Context under the null key, but found "
+          + contextValue.getClass().getName());
+    }
+    Context context = (Context) contextValue;
     Intent intent = new Intent();
     return invoke(context, intent, params);
   }
